Sorting in the info viewer does not survive an update. When the product list is refreshed, the table falls back to unsorted order, yet the next header click still goes by the old direction, so rows the user sees unsorted can jump straight to descending. The refreshed list should keep the chosen column and direction. Direction should also belong to the column: the first click on a different header should sort ascending, and repeated clicks should alternate. A header click past the last column should leave the order alone. A table never sorted keeps its present order.

The sorter shows the real model through an index map, and any change to the real model makes tableChanged call allocate, which puts the map back in real order. infoChanged empties the model and refills it one row at a time, so every update goes through that reset many times. The comment on infoChanged even says that any sort order is dropped. For somebody who has sorted the table and then refreshes, that is a loss of the view they set up, not a sensible outcome.

What makes it a bug and not just a missing nicety is that half of the sort state survives. The map is reset, but fSortedInReverse is not touched by tableChanged. The flag then describes an order the table no longer has, and the next header click acts on it. There is also no record of which column was sorted, so nothing could put the order back even if it wanted to.

Take product names b, a, c in real order. The flag starts true, so the first click runs the ascending pass and shows a, b, c, leaving the flag false. A refresh with the same products shows b, a, c again. The next click finds the flag false, enters the backward loop and shows c, b, a. The user sees an unsorted list turn descending on what looks like a first click. With the column and direction remembered, the refresh shows a, b, c, and the following click gives c, b, a, which is now a plain reversal of what is on screen.

If the refresh also brings in a product called ab, the present code shows the rows simply as they arrive, say b, a, c, ab. The new code shows a, ab, b, c, because the whole list is sorted again and not patched up from old positions. I do not want to save and restore the old index map: those indexes refer to rows that have been removed, and the new list may have a different length.

Remembering the column raises the question of what a click on the other header means. Today one flag serves both columns, as its comment admits, so sorting by product and then clicking the file name header gives descending file names at once. Once the sorter knows its column, that is easy to put right: the direction flips only when the same column is clicked again, and any other column starts ascending. From a fresh table the first click is ascending and the second on the same header descending, exactly as now.

Where to reapply the order matters. Doing it inside tableChanged looks tempting, since every reset passes through there, but the refill fires one event per row, so the table would be sorted again after every insertion. It would also sort while the model is half filled. I prefer to leave tableChanged as a plain reset and have infoChanged ask for the order once, after its loop, inside the same Runnable on the event thread. By then the map is an identity map over the complete set of rows.

That call cannot go through sort itself, because sort is the header click and would flip the direction on each refresh. So I split the two: sort decides the column and direction, a separate method repeats the current choice, and both hand over to the existing loops with the direction as an argument. The condition in front of the backward loop then reads the argument instead of the negated flag. Starting with column -1 means a table nobody has sorted is left in real order after an update, as today.

The header listener needs one guard for this to hold. getColumnIndexAtX gives -1 when the click is to the right of the last column, and today that value goes through the conversion into sort, where comparing two rows at column -1 probably ends in an index exception. With a remembered column, the same click would also overwrite a good choice with -1 before failing, and the next refresh would quietly lose the order. Returning early keeps the current sort intact.

Some smaller cases I accept as they are. Rows with equal text in the sorted column have no promised order among themselves, since the loops swap distant rows, so ties may land differently after a refresh than after a click. An update that leaves no rows gives the loops nothing to do, and the remembered column still applies when products return. The choice lives in the sorter, so it lasts only as long as that viewer's table.

Callers open the window through InfoXmlSourceViewer.invoke() on the event thread, and that method keeps its signature. Tests should pin the sequence click, update, click on names like b, a, c; the same in descending order; an update before any click; a switch from one header to the other; and a click past the last column with at least two rows. The update runs through invokeLater, so a test has to let the event queue drain before it reads the table.

@@ -4,8 +4,9 @@
  * ProductInfoUtils when the frame is built and are replaced whenever the registered infoChanged
  * callback fires; Refresh asks ProductInfoUtils to reparse products. The JTable reads through
  * SortDecorator, which maps view rows to rows of a non-editable CustomModel, and header clicks
- * reorder that map. Close unregisters the info and color listeners, disposes the frame and clears
- * the singleton so the next invoke builds a fresh one.
+ * reorder that map; the chosen order is applied again after the rows are replaced. Close
+ * unregisters the info and color listeners, disposes the frame and clears the singleton so the
+ * next invoke builds a fresh one.
  */
 package com.mathworks.mde.desk;
 
@@ -227,7 +228,7 @@
     /**
      * The rows are built on the calling thread and applied on the event thread, where the model is
      * emptied and refilled one row at a time. Each row change makes the sorter reset its index
-     * map, so any sort order is dropped.
+     * map, so the order chosen by a header click is applied again once the last row is in.
      */
     public void infoChanged(Product[] products) {
         String[][] data = formatData(products);
@@ -239,6 +240,7 @@
                         String[] row = {newData[i][0], newData[i][1]};
                         fSorter.addRow(row);
                     }
+                    fSorter.resort();
                 }
         });
     }
@@ -330,10 +332,15 @@
         private CustomModel realModel;
         private int[] indexes;
         /**
-         * Starts true so the first header click sorts ascending; each click flips it, and one flag
-         * is shared by both columns.
-         */
-        private boolean fSortedInReverse = true;
+         * True while the rows are sorted descending by fSortColumn; a further click on that column
+         * flips it. It has no meaning while fSortColumn is -1.
+         */
+        private boolean fSortedInReverse = false;
+        /**
+         * The model column the rows are sorted by, or -1 while no header has been clicked and the
+         * rows stand in real order.
+         */
+        private int fSortColumn = -1;
         
         public SortDecorator (CustomModel realModel) {
             if (realModel == null) {
@@ -369,21 +376,42 @@
         }
         
         /**
-         * Any change to the real model resets the map to real order, dropping the current sort.
+         * Any change to the real model resets the map to real order. The sort column and direction
+         * are left alone, so resort can restore the order once the change is complete.
          */
         public void tableChanged(TableModelEvent e) {
             allocate();
         }
         
         /**
+         * Sorts by the given model column for a header click: ascending when the column differs
+         * from the current one, otherwise in the opposite of the current direction.
+         */
+        public void sort(int sortByColumn) {
+            boolean reverse = sortByColumn == fSortColumn && !fSortedInReverse;
+            fSortColumn = sortByColumn;
+            sortRows(sortByColumn, reverse);
+        }
+        
+        /**
+         * Applies the current column and direction again after the rows have been replaced. Does
+         * nothing until a header has been clicked, so the rows then stay in real order.
+         */
+        public void resort() {
+            if (fSortColumn >= 0) {
+                sortRows(fSortColumn, fSortedInReverse);
+            }
+        }
+        
+        /**
          * Selection sort over indexes using compare. Example: column values b, a, c become a, b, c
-         * on the first click; on the next, the backward pass moves each smallest remaining value
-         * to the end, giving c, b, a.
-         */
-        public void sort(int sortByColumn) {
+         * when reverse is false; when it is true, the backward pass moves each smallest remaining
+         * value to the end, giving c, b, a.
+         */
+        private void sortRows(int sortByColumn, boolean reverse) {
             int rows = getRowCount();
             
-            if (!fSortedInReverse) {
+            if (reverse) {
                 for (int i = rows; i > 0; i--) {
                     for (int j = i - 1; j > 0; j--) {
                         if (compare(indexes[i - 1], indexes[j - 1], sortByColumn) < 0) {
@@ -500,6 +528,10 @@
           */
          public void mouseClicked(MouseEvent e) {
              int vColIndex = fTable.getColumnModel().getColumnIndexAtX(e.getX());
+             // A click past the last column hits none and leaves the current sort as it is.
+             if (vColIndex < 0) {
+                 return;
+             }
              int colIndex = fTable.convertColumnIndexToModel(vColIndex);
              fSorter.sort(colIndex);
          }
